Finance records arrive as a flat list in which each entry knows only its own financeId and the id of its parent. Nothing in the model says which entries are top-level or which entries belong under a given one. Every screen that shows these records as a hierarchy, such as the finance picker, has to repeat the id comparisons itself. It also has to guess what an unset parent id looks like. The model should answer these questions for one record, and for a list of records, in a single consistent way that keeps the list's order.

The class is a plain holder. parentId is a primitive long, and its comment says only an id is kept and any lookup happens elsewhere. The class comment adds that primitive fields start at zero. A record that never had a parent set, or that the server sends without one, therefore reads as parentId 0. Nothing in the class turns that into a named meaning. The picker builds a label from getContent, getParentId and getFinanceId, and it matches the selection by comparing getFinanceId. So the parent and child relation is already being worked out outside the model, one comparison at a time.

The gap is that this relation belongs to the record and not to each screen. Both halves are fields of this class: the record's own financeId and its parentId. A caller that wants the children of an entry must know to compare child.getParentId() against parent.getFinanceId(). A caller that wants the roots must know that 0 means no parent. Both facts sit in this file, and only as comments.

I want to give 0 a name first, as a public static final long NO_PARENT set to 0L, with a comment saying it is also the value an unset parentId starts with. A static constant does not take part in how the fields are filled from a response, so the stored and transferred format stays the same. I will also extend the parentId comment to point at the constant. That way the field's own description says what a top-level record looks like.

On top of that constant I plan two instance methods. The first is isTopLevel, which is simply parentId == NO_PARENT. The second is isChildOf(FinanceModel parent). It returns true only when parent is not null, this record is not top-level, the two financeIds differ, and parentId equals parent.financeId. The not-top-level check matters. Without it, a root record would count as a child of any parent whose financeId happens to be 0, and that includes a parent object that was never filled in. The differing-ids check stops a malformed record whose parentId equals its own financeId from being its own child. A recursive tree builder fed such a record would otherwise loop forever.

For the list case I plan two static helpers, topLevelOf(List) and childrenOf(List, FinanceModel). Each walks the list once and copies the matching records into a new ArrayList in their original order. The response holder keeps an ArrayList<FinanceModel>, so it can be passed straight in. Order matters because the picker shows entries by position and reads financeList.get(position). Reordering would break that. A null list gives an empty result and null entries are skipped. I am not guarding against nothing here. I am choosing what "the roots of no list" means, so that a screen with a response that has not loaded yet can call the helper without a branch. The comments state this directly.

I considered building a full tree instead, with a children list on each record or a map from id to record. That would put derived state into a class whose header promises it keeps only what it is given. That state could also go stale when a setter changes parentId or financeId. Working from ids on each call leaves the holder as a holder. The cost is linear for each call, which is fine for a picker list. I also considered interpreting type as the marker of a category. Nothing in the file fixes the meaning of its codes, so I leave type alone.

Take a list in this order: A with financeId 12 and parentId 0, B with 15 and 12, C with 16 and 12, and D with 20 and 15. Today a caller has only raw getters and must write the loops by hand. With the new lines, topLevelOf gives [A]. childrenOf with A as the parent gives [B, C], in that order, and with B gives [D]. Calling A.isChildOf(B) is false because A is top-level. B.isChildOf(null) is false. A record E with financeId 30 and parentId 30 is not top-level, but E.isChildOf(E) is false because the ids are equal.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The amounts are not touched, and the picker's current calls compile and return the same values. The class comment says nothing is computed. I will narrow that to the amounts and add a sentence saying that the only helpers compare ids. The sentence that parentId is not resolved to another object stays true, because the helpers never look anything up on their own. They only compare against a record the caller passes in. The list helpers need java.util.ArrayList and java.util.List, so those imports come with the change.

There is one assumption I cannot prove from this class: that the server never uses 0 as a real financeId. Ids are probably positive, and the class already relies on 0 as the unset default. Naming the constant keeps that assumption in one place, so it can change without touching callers.

A test should check that isTopLevel is true for a fresh object and false after setParentId(12). It should check that isChildOf holds for matching ids and fails for null, for a top-level record, and for a self-parented record. It should also check that childrenOf and topLevelOf keep input order, skip null entries, and return an empty list for a null input. Finally, it should confirm that the returned list is a new list. Adding to it must not change the list that was passed in.

@@ -1,14 +1,24 @@
 /*
  * Plain holder for one record's amounts, ids, texts and a type code, with a getter and a setter
- * for each field. Nothing is computed or checked: balance is not derived from price, and parentId
- * is not resolved to another object. Primitive fields start at zero and the boxed ones at null.
+ * for each field. Nothing about the amounts is computed or checked: balance is not derived from
+ * price, and parentId is not resolved to another object. The only helpers compare ids, so that a
+ * flat list of records can be split into top-level entries and the children of one entry without
+ * any lookup here. Primitive fields start at zero and the boxed ones at null.
  */
 package com.smart.android.workbench.net.model;
 
 import com.talverio.android.user.bean.Base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinanceModel extends Base {
 
+    /**
+     * Value parentId holds when a record has no parent. It is also the value an unset parentId
+     * starts with.
+     */
+    public static final long NO_PARENT = 0L;
 
     private long approvalId;
     private String approvalTitle;
@@ -24,7 +34,8 @@
     private long day;
     private long financeId;
     /**
-     * Only an id; no parent object is kept here, so any lookup happens elsewhere.
+     * Only an id; no parent object is kept here, so any lookup happens elsewhere. NO_PARENT marks
+     * a top-level record.
      */
     private long parentId;
     /**
@@ -67,6 +78,24 @@
         return parentId;
     }
 
+    /**
+     * True when this record has no parent, that is when parentId equals NO_PARENT.
+     */
+    public boolean isTopLevel() {
+        return parentId == NO_PARENT;
+    }
+
+    /**
+     * True when parent is not null, this record is not top-level, and parentId equals the
+     * financeId of parent. A record whose parentId equals its own financeId is never its own child.
+     */
+    public boolean isChildOf(FinanceModel parent) {
+        return parent != null
+                && !isTopLevel()
+                && parent.financeId != financeId
+                && parentId == parent.financeId;
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -134,4 +163,38 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the top-level records of models in their original order, as a new list. A null
+     * list gives an empty result; null entries are skipped.
+     */
+    public static List<FinanceModel> topLevelOf(List<FinanceModel> models) {
+        List<FinanceModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (FinanceModel model : models) {
+            if (model != null && model.isTopLevel()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records of models that are children of parent in their original order, as a
+     * new list. A null list gives an empty result; null entries are skipped.
+     */
+    public static List<FinanceModel> childrenOf(List<FinanceModel> models, FinanceModel parent) {
+        List<FinanceModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (FinanceModel model : models) {
+            if (model != null && model.isChildOf(parent)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
